The English taglib error messages say what failed but rarely what to look at next. A user who sees "Cannot load tag class X" or "Cannot access m method in class Y" must guess the cause. The invalid-TLD message also names an internal helper and has odd punctuation. The messages should point to the likely fix while keeping every placeholder and index exactly as callers use them today.

This bundle maps each public int constant to a format pattern in one static array, and the base class serves that array. Callers fill the placeholders positionally, and the TaglibArb wrapper hands back this same array. Index and argument layout are therefore the contract. The wording inside each pattern is the only thing I can safely improve.

Several failure messages stop at the symptom. MSG_CANNOT_LOAD_TAG_CLASS with {0} = "example.MyTag" renders today as "Cannot load tag class example.MyTag", with no hint that the usual cause is a class missing from the class path. The same applies to the JSF component class message. MSG_CANNOT_INSTANTIATE_TAG_CLASS does not say that a tag handler needs a public, concrete class with a public no-argument constructor. MSG_CANNOT_FIND_METHOD_IN_CLASS and MSG_CANNOT_ACCESS_METHOD_IN_CLASS do not separate a wrong signature from a non-public method. The two "unknown class" messages do not point to where the class should be declared. MSG_INVALID_TLD_LOCATION_PARSE_FAILED reads "Invalid TLD Location, TldUtils parse failed for URL : file:/lib/x.tld" for that URL. It exposes an internal name to the user and has a stray space before the colon. With the new text it reads "Invalid TLD location: the tag library descriptor at URL file:/lib/x.tld could not be parsed".

I am appending a short remedy after a semicolon instead of adding new placeholders. A new {1} or {2} would print literally wherever callers pass fewer arguments. New constants would also break the numbering that the other locale classes mirror. So every pattern keeps exactly the placeholders it has now: {0} and {1} for indices 0, 5, 6, 11 and 12, nothing for 13 and 14, and {0} for the rest. Indices 13 and 14 stay untouched, because without an argument there is nothing concrete to add. The instance-of diagnostics and MSG_PARSE_FAILED are already specific enough and stay as they are.

One edge case matters. These patterns are probably run through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders that follow. The new wording therefore avoids apostrophes ("the class must be public" rather than a possessive). The array still holds sixteen entries in the same order, so the comment about index 15 stays true. I am extending the comment above the array and the class header to state that remedies belong in the text and placeholders must not move. That should keep later edits and the other locales honest.

A test should format each constant with sample arguments and assert three things: no literal "{" survives, the array length is MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1, and each pattern has the same set of placeholder indices as before. That pins the contract while leaving the wording free to change.

@@ -2,7 +2,8 @@
  * Holds the English taglib messages as sixteen format patterns in one static array, each reached
  * through the public int constant whose value is its index. getContents hands that array to the
  * ArrayResourceBundle base. The numbering mirrors the other locale classes here, so an index names
- * the same message in each language.
+ * the same message in each language. Failure messages name the item involved and, where the
+ * likely cause is known, what to check next.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -43,24 +44,26 @@
 
   /**
    * Each trailing comment names the constant whose index that string occupies. Indices 13 and 14
-   * have no placeholders, while 11 and 12 need both {0} and {1} supplied.
+   * have no placeholders, while 11 and 12 need both {0} and {1} supplied. Remedies are appended
+   * to the text after a semicolon; callers fill placeholders by position, so no message may gain
+   * or lose one. Avoid apostrophes, which the message formatter treats as quoting.
    */
   private static final Object[] contents = {
     "{0} - Parse failed for URL: {1}", // MSG_PARSE_FAILED
     "Update methods not supported in {0}", // MSG_UPDATE_METHOD_NOT_SUPPORTED
     "Component family not found for {0}", // MSG_COMPONENT_FAMILY_NOT_FOUND
     "Unexpected exception calling {0}", // MSG_UNEXPECTED_EXCEPTION_CALLING
-    "Cannot instantiate tag class for {0}", // MSG_CANNOT_INSTANTIATE_TAG_CLASS
+    "Cannot instantiate tag class for {0}; the class must be public, concrete and have a public no-argument constructor", // MSG_CANNOT_INSTANTIATE_TAG_CLASS
     "{0} is instance of {1}", // MSF_IS_INSTANCE_OF
     "{0} is not instance of {1}", // MSF_IS_NOT_INSTANCE_OF
-    "Unknown tag class for {0}", // MSG_UNKNOWN_TAG_CLASS
-    "Unknown component class for {0}", // MSG_UNKNOWN_COMPONENT_CLASS
-    "Cannot load tag class {0}", // MSG_CANNOT_LOAD_TAG_CLASS
-    "Cannot load JSF component class {0}", // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
-    "Cannot find {0} method in class {1}", // MSG_CANNOT_FIND_METHOD_IN_CLASS
-    "Cannot access {0} method in class {1}", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
+    "Unknown tag class for {0}; check the tag-class entry in its tag library descriptor", // MSG_UNKNOWN_TAG_CLASS
+    "Unknown component class for {0}; check that the component type is registered", // MSG_UNKNOWN_COMPONENT_CLASS
+    "Cannot load tag class {0}; check that it is on the project class path", // MSG_CANNOT_LOAD_TAG_CLASS
+    "Cannot load JSF component class {0}; check that it is on the project class path", // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
+    "Cannot find {0} method in class {1}; check the method name and its parameter types", // MSG_CANNOT_FIND_METHOD_IN_CLASS
+    "Cannot access {0} method in class {1}; the method must be public", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
     "Unexpected exception", // MSG_UNEXPECTED_EXCEPTION
     "Unexpected error", // MSG_UNEXPECTED_Error
-    "Invalid TLD Location, TldUtils parse failed for URL : {0}" // MSG_INVALID_TLD_LOCATION_PARSE_FAILED
+    "Invalid TLD location: the tag library descriptor at URL {0} could not be parsed" // MSG_INVALID_TLD_LOCATION_PARSE_FAILED
   };
 }
